When the system recreates the interactive case study screen, for example on rotation, the user is thrown back to the start topic, however far they had read. The same happens when the case study data is delivered again while the screen is open. The prompt before closing is also off after a recreation. The screen should keep the user's place in both cases, along with the progress state, the close prompt and the topic reported when the case study is abandoned. If that topic no longer belongs to the case study, open the start topic. A fresh launch should behave as it does today.

The cause sits in updateData. Every delivery stores the new CaseStudyInfo, puts caseStudyInfo.startTopicAsset into the navigation item's bundle and commits a new TopicFragment. Nothing in that function asks whether the user has already moved on, and the comment beside the observer says openly that each emission recommits the start topic fragment. That is correct for the first delivery of a fresh launch and wrong for any later one.

A configuration change makes this routine. The view model is tied to the activity and its data is reused, so the recreated activity observes a value that already exists and runs updateData as soon as it starts. onCreate also calls loadData each time, which probably produces a second delivery shortly afterwards. I therefore need a solution that survives several deliveries in one activity instance, not one that works once and is then used up.

Take a grouping with topic ids 10, 11, 12 and 13, where 10 is the start topic and the state begins at 1. The user reads as far as topic 12, so the middle branch of updateUI turns the state into 3 and enables the back callback. On rotation the present code commits topic 10. The new activity also builds a new OnBackPressedCallback with false, so a back press at that point falls through without the question.

With the new behaviour, the same rotation saves topic 12, state 3 and an enabled confirmation. The first delivery in the new instance finds topic 12 at index 2 of groupingTopicIds, puts the three values back and commits a fragment for topic 12. If the reload then delivers a new CaseStudyInfo, the same values are carried onto it and the fragment on screen is left alone.

I considered reading currentTopicAsset from the CaseStudyInfo that the view model retains. That would cover a plain rotation, but it fails when the process is killed, because the view model goes with it, and it fails when the reload delivers a new object whose currentTopicAsset has not been set. Saved instance state covers the first case, and copying the progress from the old info to the new one covers the second. Both can share one small value class, CaseStudyProgress, which holds the topic, the state flags and the confirmation setting.

Another option is to skip the commit whenever savedInstanceState is present and trust the FragmentManager to bring back the right fragment. I do not want to rely on that, because a TopicFragment takes its topic from its bundle and may move to another topic without a new instance. Committing a TopicFragment with the saved topic uses the path that updateData already takes, only with a different asset under the same bundle key.

The order inside updateData matters. The progress has to be read before this.caseStudyInfo is replaced, since the old info is where the topic and the state live. Before the first delivery there is no old info, and reading the lateinit property would throw, so captureProgress checks isInitialized and returns what was read from the saved state. This also covers an activity that is recreated again before any data has arrived: onSaveInstanceState writes the restored progress out once more instead of losing it.

I only want to keep progress that the user has really made. If the user is still on the start topic of a fresh launch, a second delivery should show the start topic and take its state from the new info, exactly as now. The hasLeftStartTopic flag expresses this. updateUI sets it in the end topic branch and in the middle branch, and without it captureProgress returns null. A user who reads on and then returns to the start topic keeps the flag, so their state and confirmation survive as well, although the topic shown is the first one.

The confirmation has to be saved separately, because it does not follow from the topic alone. On the end topic the callback is disabled and the state is COMPLETED, while a middle topic enables it. After a return to the start topic, it should be as the user left it. I restore it when the data arrives, not in onCreate. The positive button of the dialog calls trackEvent, which reads caseStudyInfo, and an enabled callback before the first delivery could therefore reach the uninitialised property.

A saved topic can become stale if the content changes between saving and loading. If the saved topic has id 99 and groupingTopicIds is 10, 11, 12 and 13, indexOf gives -1. In that case I drop the progress, clear the flag, disable the confirmation and open the start topic with the state from the new info. Resuming on a topic outside the grouping would leave the user at a place that the grouping cannot position.

The abandoned event benefits without any change to its logic. It adds the id and path when currentTopicAsset is not null, and resuming sets that property at once. Leaving right after a rotation therefore reports topic 12, even if the new fragment has not yet called setCurrentTopic. The comment there says that only setCurrentTopic can supply the topic, which stops being true, so it needs correcting along with the header, the observer comment and the note on the back callback.

One effect on the end topic deserves attention. When the user is on topic 13 and the screen is recreated, the new fragment probably calls updateUI again, and that branch calls ChecklistHelper.completedChecklistAction once more. The branch already makes this call every time it runs, so the helper should tolerate repeats, but that still has to be checked. I leave the call where it is, because a special case for resumed topics would add state for little gain.

For compatibility, setCurrentTopic and updateUI keep their signatures, and TopicFragment's call to setCurrentTopic works as before. The saved values are flat entries in the activity's own bundle, under keys that only this class uses. The topic asset must be Parcelable for this. It very probably is, since the start topic already goes through putParcelable.

Tests should recreate the activity on a middle topic and check the topic shown, the state and the enabled confirmation. They should do the same on the end topic, where the state is COMPLETED and the confirmation is off, and after returning to the start topic from a middle one. A second delivery with a new CaseStudyInfo should not commit another fragment once the user has left the start topic, and should still commit the start topic if they have not. Two more cases complete the set: a saved id that is missing from groupingTopicIds, and a second recreation before the first delivery.

@@ -1,10 +1,12 @@
 /*
  * Runs an interactive case study screen. A view model loads the case study info for the navigation
- * item, and each delivery stores it and shows its start topic in a TopicFragment. Topic fragments
- * then call the public methods to record the current topic, send analytics events and, through
- * updateUI, switch the completed overlay, the progress flags and the back confirmation as the user
- * moves through the grouping's topic ids. The stored info is the shared state, so none of those
- * calls may run before the first delivery has set it.
+ * item, and each delivery stores it. The start topic is shown in a TopicFragment until the user has
+ * moved past it; from then on the user's place is carried over to every new delivery and, through
+ * the saved instance state, to a recreated activity. Topic fragments call the public methods to
+ * record the current topic, send analytics events and, through updateUI, switch the completed
+ * overlay, the progress flags and the back confirmation as the user moves through the grouping's
+ * topic ids. The stored info is the shared state, so none of those calls may run before the first
+ * delivery has set it.
  */
 package com.qualadex.android.activity
 
@@ -50,6 +52,44 @@
     }
 
     /**
+     * The user's place in the case study. It is kept apart from CaseStudyInfo, so that it outlives
+     * both a new delivery and a recreated activity.
+     */
+    private class CaseStudyProgress(
+            val topicAsset: TopicAsset,
+            @CaseStudyState val caseStudyState: Int,
+            val isCloseConfirmationEnabled: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(KEY_TOPIC_ASSET, topicAsset)
+            bundle.putInt(KEY_CASE_STUDY_STATE, caseStudyState)
+            bundle.putBoolean(KEY_CLOSE_CONFIRMATION_ENABLED, isCloseConfirmationEnabled)
+        }
+
+        companion object {
+
+            private const val KEY_TOPIC_ASSET = "key_progress_topic_asset"
+            private const val KEY_CASE_STUDY_STATE = "key_progress_case_study_state"
+            private const val KEY_CLOSE_CONFIRMATION_ENABLED = "key_progress_close_confirmation_enabled"
+
+            /**
+             * Returns null if the bundle was saved before the user had made any progress.
+             */
+            fun readFrom(bundle: Bundle): CaseStudyProgress? {
+                val topicAsset: TopicAsset = bundle.getParcelable<TopicAsset>(KEY_TOPIC_ASSET) ?: return null
+
+                return CaseStudyProgress(
+                        topicAsset,
+                        bundle.getInt(KEY_CASE_STUDY_STATE, CaseStudyState.NOT_STARTED),
+                        bundle.getBoolean(KEY_CLOSE_CONFIRMATION_ENABLED)
+                )
+            }
+
+        }
+    }
+
+    /**
      * Set only by updateData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var caseStudyInfo: CaseStudyInfo
@@ -57,6 +97,23 @@
     private lateinit var interactiveCaseStudyViewModel: InteractiveCaseStudyViewModel
 
     private lateinit var completedView: View
+
+    /**
+     * Progress read from the saved instance state. It counts only until the first delivery; after
+     * that, caseStudyInfo holds the current values.
+     */
+    private var restoredProgress: CaseStudyProgress? = null
+
+    /**
+     * Stays true when the user returns to the start topic, so that the progress flags and the back
+     * confirmation are still kept.
+     */
+    private var hasLeftStartTopic = false
+
+    /**
+     * True once this activity instance has committed a topic fragment.
+     */
+    private var isTopicShown = false
 
     /**
      * Asks for confirmation before leaving; while it is disabled, back presses fall through to the
@@ -74,19 +131,23 @@
         setHomeAsUpIndicator(R.drawable.ic_fab_close)
 
         completedView = findViewById(R.id.ics_complete)
+
+        restoredProgress = savedInstanceState?.let { CaseStudyProgress.readFrom(it) }
 
         // Tied to this activity, so the same view model and its data are reused across
         // configuration changes.
         interactiveCaseStudyViewModel = ViewModelProvider(this).get(InteractiveCaseStudyViewModel::class.java)
         interactiveCaseStudyViewModel.setNavigationItemAsset(navigationItemAsset)
         val data: LiveData<CaseStudyInfo> = interactiveCaseStudyViewModel.data
-        // Runs on every emission, and each one recommits the start topic fragment.
+        // Runs on every emission. The start topic fragment is recommitted only while the user has
+        // not moved past the start topic.
         data.observe(this) { caseStudyInfo: CaseStudyInfo -> updateData(caseStudyInfo) }
         interactiveCaseStudyViewModel.loadData(context)
         // Marks the to-do items of type "view_asset" for this case study as viewed.
         TodoListHelper.updateTodoListItemStatesForTodoItemType(context, "view_asset", "interactive_case_study", navigationItemAsset.resourceId)
 
-        // Disabled until the user moves past the start topic
+        // Disabled until the user moves past the start topic or updateData resumes progress that
+        // had it enabled
         activityOnBackPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 CustomDialogFragment.Builder(context)
@@ -110,21 +171,81 @@
         onBackPressedDispatcher.addCallback(this, activityOnBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureProgress()?.writeTo(outState)
+    }
+
+    /**
+     * Returns null while there is nothing to keep, that is, until the user has left the start topic.
+     */
+    private fun captureProgress(): CaseStudyProgress? {
+        // Without a delivery in this instance, the restored progress is still the latest.
+        if (!::caseStudyInfo.isInitialized) {
+            return restoredProgress
+        }
+
+        if (!hasLeftStartTopic) {
+            return null
+        }
+
+        val topicAsset: TopicAsset = caseStudyInfo.currentTopicAsset ?: return null
+
+        return CaseStudyProgress(topicAsset, caseStudyInfo.caseStudyState, activityOnBackPressedCallback.isEnabled)
+    }
+
     private fun updateData(caseStudyInfo: CaseStudyInfo) {
         Debug.v("CaseStudyInfo: %s", caseStudyInfo)
 
+        // Captured first, because the topic and the state live in the info that is replaced below.
+        val progress: CaseStudyProgress? = captureProgress()
+
         this.caseStudyInfo = caseStudyInfo
 
+        // The new info may no longer contain the topic the user was on.
+        if (progress != null && caseStudyInfo.groupingTopicIds.indexOf(progress.topicAsset.id) != -1) {
+            resumeProgress(progress)
+        } else {
+            hasLeftStartTopic = false
+            activityOnBackPressedCallback.isEnabled = false
+
+            showTopic(caseStudyInfo.startTopicAsset)
+        }
+    }
+
+    /**
+     * Puts the user's place back into the info that has just been delivered.
+     */
+    private fun resumeProgress(progress: CaseStudyProgress) {
+        Debug.v("topic: %s, state: %d", progress.topicAsset, progress.caseStudyState)
+
+        caseStudyInfo.currentTopicAsset = progress.topicAsset
+        caseStudyInfo.caseStudyState = progress.caseStudyState
+        hasLeftStartTopic = true
+        activityOnBackPressedCallback.isEnabled = progress.isCloseConfirmationEnabled
+
+        // On a later delivery the topic is on screen already, and a new fragment would only
+        // interrupt the user.
+        if (!isTopicShown) {
+            showTopic(progress.topicAsset)
+        }
+    }
+
+    private fun showTopic(topicAsset: TopicAsset?) {
         val navigationItem: NavigationItemAsset = AppUtils.createNavigationItem("topic")
-        // The topic fragment reads the start topic from this bundle key.
-        navigationItem.extraBundle.putParcelable("key_extra_bundle_asset", caseStudyInfo.startTopicAsset)
+        // The topic fragment reads the topic to show from this bundle key.
+        navigationItem.extraBundle.putParcelable("key_extra_bundle_asset", topicAsset)
         FragmentFactory.commitFragment(supportFragmentManager, TopicFragment.newInstance(navigationItem), false)
+
+        isTopicShown = true
     }
 
     fun setCurrentTopic(topicAsset: TopicAsset) {
         Debug.v("topic: %s", topicAsset)
 
-        // Kept so that an abandon event can report where the user left.
+        // Kept so that an abandon event can report where the user left, and so that the topic can
+        // be shown again after a recreation.
         caseStudyInfo.currentTopicAsset = topicAsset
     }
 
@@ -176,7 +297,7 @@
         }
 
         // Only the abandon event gets the current topic, and only if setCurrentTopic has already
-        // run.
+        // run or earlier progress has been resumed.
         if (eventResourceId == R.string.event_abandoned_case_study) {
             if (caseStudyInfo.currentTopicAsset != null) {
                 properties[getString(R.string.property_abandoned_asset_id)] = caseStudyInfo.currentTopicAsset.id.toString()
@@ -204,6 +325,7 @@
             // turned off because nothing is left to lose.
             caseStudyInfo.caseStudyState = CaseStudyState.COMPLETED
             activityOnBackPressedCallback.isEnabled = false
+            hasLeftStartTopic = true
 
             ChecklistHelper.completedChecklistAction(context, "Complete Interactive Case Study")
         } else if (groupingIndex == 0) {
@@ -225,6 +347,7 @@
             // which still has NOT_STARTED set.
             caseStudyInfo.caseStudyState = caseStudyInfo.caseStudyState or CaseStudyState.STARTED
             activityOnBackPressedCallback.isEnabled = true
+            hasLeftStartTopic = true
         }
     }
 
